Several codes in EventKeys hold the same value, so code that receives such a value cannot know which code was meant, and nothing lets it find that out. Callers should be able to ask whether a given value belongs to more than one code. Existing values must stay as they are.

The class header admits the weakness itself: a CodeNN is either a Keys field or an earlier CodeNN, so code that branches on the values cannot tell aliased codes apart. The tail of the list shows it. Code46 is defined as Code45, so both are whatever Keys.Key39 holds, while Code47 takes Keys.Key38 by itself. A caller handed the value of Code46 matches a comparison with Code45 just as well, and the only way to learn that today is to read the declarations.

I am adding a static isShared(long) that answers the question where the aliases are declared. Giving the aliases values of their own would remove the ambiguity, but other code probably relies on them matching what Keys holds, so no constant changes. Counting matches by reflection would keep itself current, but it is heavy for a fixed list of constants. A plain chain of comparisons, one per shared value, with the partner codes named beside it, is easy to check against the declarations. The cost is that a new alias needs a new comparison, and the method comment says so.

With the new method, isShared(Code45) and isShared(Code46) are both true, through the single comparison with Code45. isShared(Code47) is false, provided Keys.Key38 differs from every value compared. A long that matches none of the comparisons also gives false, so false does not mean that the value is a known code. The method knows only the aliases made in this class; if two different Keys fields held equal numbers it would not notice, and that still has to be checked in Keys.

The header sentence saying the class holds only static fields stops being true, so it now speaks of static members and points to isShared. A test should walk the CodeNN fields, count how many hold each value, and require isShared to be true exactly where the count exceeds one. That pins down the present groups and also catches an alias introduced later without its comparison.

@@ -1,8 +1,8 @@
 /*
  * Gives a second set of names to values defined in Keys: each CodeNN is either a Keys field or an
  * earlier CodeNN, so every value is whatever Keys holds. Several codes share one value, so code
- * that branches on these values cannot tell aliased codes apart. The class is abstract and holds
- * only static fields, so it is used through those fields.
+ * that branches on these values cannot tell aliased codes apart; isShared tells whether a value is
+ * affected. The class is abstract and holds only static members, so it is used through those.
  */
 package unnamed;
 
@@ -65,4 +65,20 @@
    public static final long Code45 = Keys.Key39;
    public static final long Code46 = Code45;
    public static final long Code47 = Keys.Key38;
+
+   /**
+    * Tells whether more than one CodeNN is defined with the given value, so that the value alone does
+    * not say which code was meant. A new alias above needs its value compared here as well.
+    */
+   public static boolean isShared(long code) {
+      return code == Code01 // Code35, Code36
+         || code == Code05 // Code29
+         || code == Code07 // Code18
+         || code == Code11 // Code12
+         || code == Code15 // Code16
+         || code == Code21 // Code22
+         || code == Code27 // Code28
+         || code == Code32 // Code33
+         || code == Code45; // Code46
+   }
 }
